The address given by url() is wrong when the loopback address is IPv6, for example when the JVM prefers IPv6. The host comes back without brackets, so the SDK cannot parse the server setting and cannot reach the stand-in. The URL should be valid for IPv4 and IPv6 alike.

At present url() builds its string from http.getAddress().getHostString() and the port. The server binds to InetAddress.getLoopbackAddress(), and that is 127.0.0.1 or ::1 depending on how the JVM prefers its addresses. getHostString gives back either a name or a bare literal. An IPv6 literal is a run of colon-separated groups, and pasting it between "http://" and ":port" produces something no URL parser can split into host and port. The SDK reads this string through the ucgamesdk.server system property, and the client config also passes it on as serverUrl. So a malformed value would probably break every call the SDK makes.

The fix is to take the numeric form explicitly with getHostAddress() on the bound InetAddress, so the result never depends on whether a name happens to be attached. When that address is an Inet6Address, the host is wrapped in square brackets, as URLs require for IPv6 literals. I keep one local for the InetSocketAddress so that http.getAddress() is not asked for twice. I prefer this to binding to an IPv4 address by hand, because the stand-in should keep listening on whatever the platform considers loopback. Forcing IPv4 would also change where the server listens, which is more than this needs.

Here are two examples. Bound to 127.0.0.1 on port 50123, the old code gives "http://127.0.0.1:50123/", provided no name is attached, and the new code gives the same. Bound to ::1 on port 50123, the old code gives "http://0:0:0:0:0:0:0:1:50123/" and the new code gives "http://[0:0:0:0:0:0:0:1]:50123/". The trailing "/" stays, so callers that append "api" still reach the /api context.

An IPv6 loopback carries no scope id, so the "%" escaping that a scoped link-local address would need does not arise here. The change needs an import of java.net.Inet6Address. A test comparing url() with the serverUrl that the bridge reports still passes, because both come from this method. A useful extra test would run with java.net.preferIPv6Addresses=true and check that the URL parses and that a call to ucid.security.publicKey succeeds.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -97,7 +98,12 @@
 
 	/** The server's address, ending in "/". */
 	public String url() {
-		return "http://" + http.getAddress().getHostString() + ":" + http.getAddress().getPort() + "/";
+		InetSocketAddress address = http.getAddress();
+		String host = address.getAddress().getHostAddress();
+		if (address.getAddress() instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + address.getPort() + "/";
 	}
 
 	public void stop() {
